The example prints a line when an SDK callback reports success or failure, but a call whose callback never fires prints nothing at all. At the end of a run there is no way to tell "the payment failed" from "the payment never answered", and the answers are scattered among the other output. The run should end with a short summary listing each SDK call made with a callback, in order, with its outcome (done, failed or no answer), followed by how many calls never answered. A reader can then see at once whether every call came back.

Today `print(job)` returns an anonymous `CSMasterCallBack<T>`. Its `onSuccess` writes "job: done" and its `onFailed` writes "job: failed, " plus the error message. The callback keeps no state and nothing else in the class knows it was created. `run()` passes three of these printers, for "login", "pay 6" and "logout", interleaved with direct prints of the member info and the two started-activity URLs. Then it drives the activity through pause, stop and destroy and returns.

The gap is silence. If the pay check never answers, perhaps because the server started by `PayCheckServer.start()` is slow or the SDK drops the call, the output shows no line at all for "pay 6". Nothing says that line is missing. The printed lines also arrive in whatever order the callbacks fire, mixed with the member output. So the run's real result, which calls came back and how, has to be pieced together by eye.

The fix belongs in `print` itself, since every callback the example hands the SDK goes through it. When `print(job)` is called, it records the job with the outcome "no answer" in a static `LinkedHashMap` called `outcomes`. `onSuccess` overwrites that entry with "done" and `onFailed` with "failed", before printing exactly what they print now. A `LinkedHashMap` keeps the order in which the printers were created, which is the order of the calls in `run()`, so the summary reads top to bottom like the test. The existing per-callback lines stay unchanged, so nothing a reader already relies on disappears.

I considered a counter of answers instead of a map. It would say that something was missing but not what, and naming the silent call is the whole point. I also considered asserting that every job answered. That would turn the example into a check whose outcome depends on SDK timing I can't rely on, and it would fail a run that is otherwise useful to read. A printed summary adds information without deciding anything.

The callbacks may arrive on a thread other than the test thread; the pay check in particular probably answers from wherever the SDK's network code runs. So every write to `outcomes` and the loop in the summary synchronize on the map. Without that, a late answer could arrive while the summary iterates and throw a `ConcurrentModificationException`. With it, a late answer either lands before the summary or after it, and both are honest results.

Where the summary runs matters. I put it after `controller.pause().stop().destroy()`, which gives the callbacks the longest possible time. Just before it, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any answer the SDK has posted to the main thread but Robolectric has not yet run is then delivered before the counts are taken. This needs an `android.os.Looper` import. `shadowOf` is already statically imported and used in this file on the activity, and the Looper overload comes from the same `Shadows` class.

The map is static, so it lives as long as the test JVM. If `run()` is executed twice in one JVM, or another test in the class ever uses `print`, stale entries would leak into the next summary. `run()` therefore clears `outcomes` as its first statement. It is also worth keeping the "no answer" text in one constant, `NO_ANSWER`. `print` writes it and the summary compares against it, and two copies of the literal could drift apart. If the same job name is used twice, the second `print` call resets its entry to no answer, and the summary shows only the latest call under that name. That is acceptable for an example, and the three names here are distinct.

To make this concrete, suppose login and logout succeed and the pay check never answers. Today the output contains "login: done" and "logout: done" among the member lines, and nothing about pay. With the new lines, the same two lines still appear, and the run ends with "summary:", then "  login: done", "  pay 6: no answer", "  logout: done", and finally "  1 of 3 calls never answered". If instead the payment fails with an error, today's "pay 6: failed, …" line still prints as before. The summary then shows "  pay 6: failed" and "  0 of 3 calls never answered".

The changes are the three imports, `java.util.LinkedHashMap` and `java.util.Map` in a new group after the Robolectric imports plus `android.os.Looper` among the Android ones. There is the map, the constant, the recording in `print`, and a `printSummary` method next to it. The `run()` method gains its clear at the start and the looper idle and summary at the end. The Javadoc on `print` currently only explains the type parameter and the error message. It has to say that each printer is also recorded for the summary, or it becomes incomplete.

What a reader, or a later test, should pin down is that every job passed to `print` appears exactly once in the summary, in call order. An entry stays "no answer" only when neither callback method ran. The closing count equals the number of such entries. Nothing in the existing printed lines, the lifecycle order or the SDK calls changes.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cs.master.callback.CSMasterCallBack;
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -49,20 +53,57 @@
         protected void onDestroy() { sdk.onDestroy(this); super.onDestroy(); }
     }
 
+    /** Outcome recorded while no callback has fired for a job. */
+    static final String NO_ANSWER = "no answer";
+
+    /** The outcome of each job handed to print, in the order the printers were made. */
+    static final Map<String, String> outcomes = new LinkedHashMap<>();
+
     /**
      * The type parameter lets one printer serve the login, pay and logout calls; a failure also
-     * prints the error message.
+     * prints the error message. Each printer records its job in outcomes, first as no answer and
+     * then as done or failed once the SDK calls back, so printSummary can list every call.
      */
     static <T> CSMasterCallBack<T> print(String job) {
+        synchronized (outcomes) {
+            outcomes.put(job, NO_ANSWER);
+        }
         return new CSMasterCallBack<T>() {
-            public void onSuccess(T t) { System.out.println(job + ": done"); }
+            public void onSuccess(T t) {
+                synchronized (outcomes) {
+                    outcomes.put(job, "done");
+                }
+                System.out.println(job + ": done");
+            }
 
-            public void onFailed(CSMasterErrorInfo errorInfo) { System.out.println(job + ": failed, " + errorInfo.getErrorMsg()); }
+            public void onFailed(CSMasterErrorInfo errorInfo) {
+                synchronized (outcomes) {
+                    outcomes.put(job, "failed");
+                }
+                System.out.println(job + ": failed, " + errorInfo.getErrorMsg());
+            }
         };
+    }
+
+    /** Prints one line per job handed to print, then how many of them never called back. */
+    static void printSummary() {
+        synchronized (outcomes) {
+            System.out.println("summary:");
+            int unanswered = 0;
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+                if (NO_ANSWER.equals(entry.getValue())) unanswered++;
+            }
+            System.out.println("  " + unanswered + " of " + outcomes.size() + " calls never answered");
+        }
     }
 
     @Test
     public void run() throws Exception {
+        // outcomes is static, so a previous run in the same JVM must not leak into this summary.
+        synchronized (outcomes) {
+            outcomes.clear();
+        }
         // Started before the activity, so the pay check that follows the payment has a server to
         // answer it.
         PayCheckServer.start();
@@ -87,5 +128,8 @@
         game.sdk.logout(game, print("logout"));
         // Runs the rest of the lifecycle, which reaches sdk.onPause, onStop and onDestroy.
         controller.pause().stop().destroy();
+        // Delivers any answer the SDK has posted to the main thread before the outcomes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        printSummary();
     }
 }
